The tab list lets the user pick a tab, but nothing outside the adapter can find out which tab was picked, react when it changes, or choose a tab in code, for example to restore a saved selection. The adapter also keeps a record of every row it binds and never trims it, so it grows for as long as the list scrolls. Selection should be owned by the adapter. Other code should be able to read it and set it, and should be told when the user clicks a different tab. The highlighting must look the same as it does today.

Today the adapter holds `currentPosition`, which starts at 0. Each `getView` call colours its row from it: the selected row gets `Color.argb(0, 0, 255, 0)`, which is fully transparent, and every other row gets `#A9A9A9`. A click on a row whose `viewHolder.position` differs from `currentPosition` stores the new index. It then walks `holderList` and grays every holder bound to another position, and finally clears the clicked row's background. Nothing else touches `currentPosition`, and no code outside the class can read it or hear about the change.

The first gap is that the selection is invisible from outside. The screen that hosts these tabs almost certainly needs to load content for the chosen tab. All it can do now is attach its own click handling to the list, and that would race with the listener installed on `itemLinearLayout` here. It also cannot restore a previous selection after a configuration change, because there is no way to set `currentPosition`.

The second gap is `holderList`. The field comment admits it gets one entry per `getView` call, recycled holders included. A list of 30 tabs that is scrolled back and forth builds up hundreds of entries that all point at the same handful of holders. Every click then loops over all of them. The list never shrinks, and it keeps the views and their context reachable for as long as the adapter lives.

The repainting by hand exists only to avoid a rebind, but `getView` already knows how to colour a row from `currentPosition`. If a click updates the index and calls `notifyDataSetChanged()`, the list rebinds its visible rows, and the existing branch at the bottom of `getView` paints them correctly. Rows off screen are painted when they come back into view, which is also what happens today. That makes `holderList` redundant, so I drop the field and the `holderList.add(holder)` call. The `ArrayList` import is then unused, and I remove it along with them.

One alternative is to keep the loop but clear `holderList` on each click, or to swap it for a set. That would still duplicate the colouring logic in two places, and the two could drift apart. Another is to let the host call `notifyDataSetChanged` itself after setting a public field. That spreads the job of staying consistent across callers. I prefer a single private `selectTab(int position, boolean fromClick)` that checks bounds, ignores the tab that is already selected, stores the index, triggers the rebind and, only for clicks, fires the listener.

The public surface is small. `getSelectedPosition()` returns `currentPosition`. `setSelectedPosition(int)` routes through `selectTab` with `fromClick` false. `setOnTabSelectedListener` installs a nested `OnTabSelectedListener` whose `onTabSelected(int position, ScreenTabBean bean)` receives the index and the bean from `dataList`. Passing the bean spares the host a cast through `getItem`. Programmatic selection does not fire the callback. The usual pattern is that the caller already knows what it chose, and a callback would invite loops where the host reacts to its own restore. The method comment and the interface comment both state this.

On edge cases, clicking the already selected tab still does nothing, as the current `if (currentPosition != viewHolder.position)` guarantees. The early return in `selectTab` keeps that behaviour. Setting a position below 0 or at or beyond `dataList.size()` is ignored, so an out-of-range restore cannot leave every row gray. If the data list later shrinks below `currentPosition`, no row matches and all rows are gray. That matches today's behaviour, and a caller can fix it with `setSelectedPosition`. A listener left null is simply skipped. The `holder.position = position` line stays, because the click listener still reads the holder's current position at click time, and its comment stays true.

Here are two examples with three tabs and tab 0 selected. A user click on tab 1 today sets `currentPosition` to 1, loops over however many holders have piled up in `holderList`, grays the ones not at position 1, clears tab 1, and tells nobody. With the new lines, `selectTab(1, true)` sets `currentPosition` to 1 and calls `notifyDataSetChanged()`. The rebind paints row 1 transparent and rows 0 and 2 `#A9A9A9`, and the listener receives position 1 and the bean at index 1. A call to `setSelectedPosition(5)` on the same list returns at once and leaves `currentPosition` at 0. A call to `setSelectedPosition(2)` moves the highlight to the third tab without calling the listener.

Several comments become false and need mending. The file header describes `holderList` and the direct repaint. The field comment on `currentPosition` says the index changes only on a click. The comment inside the click handler walks through the old loop and the transparent colour. I rewrite each to describe the rebind. The comment before the final colouring branch stays accurate. The field comment on `holderList` goes away with the field.

The class name, constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are unchanged. The only public changes are additions, so existing construction and use of the adapter behave the same apart from the memory no longer growing. I find no uses of the adapter elsewhere, so nothing external depends on `holderList`, which was private anyway.

A test should pin down several things. `getSelectedPosition()` is 0 after construction. A simulated click on another row moves it and invokes the listener exactly once with that index and bean. A click on the selected row invokes nothing. `setSelectedPosition` with a valid index moves the selection without a callback, and with -1 or `getCount()` leaves it unchanged. After a selection change, rebinding each position yields a transparent background only at the selected index and `#A9A9A9` elsewhere. A registered `DataSetObserver` should see `onChanged` after each effective selection change and not after ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Lists tab names with single selection: the tab at currentPosition gets a transparent background
- * and every other tab gets gray #A9A9A9. Each bound ViewHolder is remembered in holderList. A
- * click repaints those holders directly instead of asking the list to rebind.
+ * and every other tab gets gray #A9A9A9. The adapter owns the selection: it can be read and set
+ * from outside, and a click on another tab reports it to the OnTabSelectedListener. Any change of
+ * selection asks the list to rebind, so getView alone decides the colours.
  */
 package com.tallevia.baiyun.airportpass.activity.screen;
 
@@ -17,7 +18,6 @@
 import com.tallevia.baiyun.airportpass.R;
 import com.tallevia.baiyun.airportpass.bean.screen.ScreenTabBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenAdapter extends BaseAdapter {
@@ -25,14 +25,14 @@
     private Context context;
     private List<ScreenTabBean> dataList;
     /**
-     * Index of the selected tab. It starts at 0 and changes only when a tab is clicked.
+     * Index of the selected tab. It starts at 0 and changes when a tab is clicked or when
+     * setSelectedPosition is called with another valid index.
      */
     private int currentPosition;
     /**
-     * Gets one entry per getView call, recycled holders included. The same holder can therefore
-     * appear several times, and the click loop recolors it each time.
+     * Told when the user clicks a tab other than the selected one. May be null.
      */
-    private List<ViewHolder> holderList = new ArrayList<>();
+    private OnTabSelectedListener onTabSelectedListener;
 
     public ScreenAdapter(Context context, List<ScreenTabBean> data) {
         this.context = context;
@@ -52,6 +52,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at position without notifying the listener. Positions outside the list and
+     * the tab that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectTab(position, false);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private void selectTab(int position, boolean fromClick) {
+        if (position < 0 || position >= dataList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+        if (fromClick && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, dataList.get(position));
+        }
     }
 
     @Override
@@ -76,23 +106,12 @@
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing. Example with three tabs
-                // and tab 0 selected: clicking tab 1 sets currentPosition to 1, grays every
-                // remembered holder whose position is not 1, then clears tab 1's background.
-                if (currentPosition != viewHolder.position) {
-                    currentPosition = viewHolder.position;
-                    for (ViewHolder holder1 : holderList) {
-                        if (holder1.position != viewHolder.position) {
-                            holder1.itemLinearLayout.setBackgroundColor(Color.parseColor("#A9A9A9"));
-                        }
-                    }
-                    // Alpha 0 makes the color fully transparent, so its green channel has no
-                    // visible effect.
-                    viewHolder.itemLinearLayout.setBackgroundColor(Color.argb(0, 0, 255, 0));
-                }
+                // Clicking the tab that is already selected does nothing. Otherwise the selection
+                // moves, the listener is told, and the list rebinds so every visible row is
+                // recoloured by the code below.
+                selectTab(viewHolder.position, true);
             }
         });
-        holderList.add(holder);
         // The selected row is transparent and every other row is gray.
         if (position == currentPosition) {
             holder.itemLinearLayout.setBackgroundColor(Color.argb(0, 0, 255, 0));
@@ -107,4 +126,11 @@
         public TextView tabNameView;
         public int position;
     }
+
+    /**
+     * Receives the tab a user picks by clicking. Programmatic selection does not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, ScreenTabBean bean);
+    }
 }
